Saving changes to a car charger goes wrong when an update fails or two updates overlap. A rename that fails stays on the held device, so the next favourite toggle sends the rejected name. With two updates running, one answer discards the favourite value the other needs for its rollback.

After a failed save, the screen should return to the values the server last accepted. Updates should go out one at a time. Changes made during a save must still be sent afterwards, or on return to the screen, unless the device is reloaded or deleted first. A single successful save should behave as it does now.

Renaming and toggling the favourite follow the same pattern today. Each writes the new value straight onto the held `carCharger` and then calls `updateCarCharger`, which sends the whole device. The screen is therefore ahead of the server until the answer arrives, and a failure has to undo that. The undo only exists for one field and only holds for one request at a time.

The rename is the simplest failure. Take a device named "Garage" that the user renames to "Home". `updateName` sets `smartDevice.name` to "Home" and sends the device. If the request fails, the error handler looks at `favouriteBeforeUpdate`, which is null, and shows the snackbar. Nothing puts "Garage" back. If the user then taps the favourite icon, the device sent still has the name "Home", so a rename the user was told had failed may be saved after all.

The second failure comes from `favouriteBeforeUpdate` being one field shared by every request. Suppose the favourite is true. The first tap remembers true, sets the value to false and sends it. A second tap before the answer remembers false, sets the value to true and sends that. If the first request succeeds, it sets `favouriteBeforeUpdate` to null. If the second then fails, there is nothing left to restore, so the held device says true while the server has false. A rename that overlaps a toggle can clear the remembered value in the same way.

Adding a `nameBeforeUpdate` field next to the existing one would fix the lone rename, but the overlap would remain, because any answer could still clear a value another request needs. Blocking input while a request runs would avoid the overlap, but it would throw away taps and names the user has entered. I would rather accept every change and control when it is sent.

The design needs three versions of each value: what the server last confirmed, what the running request carries, and what the held device says now. `TrackedValue` keeps the first two and reads the third through a function. `CarChargerChanges` groups the name and the favourite for one device and records whether an update is running. With only one update at a time, each answer clearly belongs to the values marked as sent.

A failure then has a precise rule. If the held value still equals the sent value, it goes back to the confirmed one. If it differs, the user has changed it since, and that newer choice stays. After any outcome, `updateRemainingChanges` starts another update only if some value differs from the confirmed one. A failed update cannot loop, because restoring removes the difference unless the user has made a newer change.

Under the new rules the rename example starts with "Garage" confirmed and "Home" sent. On failure the held name equals "Home", so it becomes "Garage" again, and a later favourite toggle sends "Garage". For the double tap, false is sent first and the second tap only sets the held value to true. When the first request succeeds, false becomes the confirmed value, true differs from it, and a second update goes out. If that one fails, the held value returns to false, which is what the server has. If the first request fails instead, the held true is newer than the sent false, so it stays, and it already matches the confirmed true, so nothing more is sent.

Three quick taps are a corner worth accepting. The held value ends at false, equal to the false being sent, so a failure of that request restores true and the third tap is undone with the first. That is reasonable, since the third tap asked for exactly the value that has just been refused.

The running flag must always be released. `bindToLifecycle` can end a request early, and depending on the stream type that arrives as an error or as a plain completion that calls neither handler. I clear the flag in `doFinally`, which covers success, error and early termination and runs after the handlers, so the confirmed values are settled before the follow-up check. If no handler ran, the value still counts as unconfirmed and is sent again. Repeating it should be harmless, because the request carries the whole device rather than a relative toggle.

Following up must not happen on a screen that has gone away, so `updateRemainingChanges` requires the lifecycle to be at least STARTED. `onResume` calls the same function, so a change left over from stopping the screen goes out on return. I choose STARTED over RESUMED because the lifecycle state is normally still STARTED while `onResume` itself runs, and a stricter check would refuse the call there.

The held model can be replaced. A load assigns a new `carCharger`, so tracked values are only used when they belong to the same instance. `initBehaviour` also drops the tracked changes at its start, because otherwise an old change could be sent while the load is fetching the device. Anything unsent at that point is lost, and the loaded device shows what the server really has. A successful delete drops them too, so no follow-up is sent for a device that no longer exists.

Some present behaviour should stay exactly as it is. When no update is running, a change is always sent, even if the name is unchanged or the favourite is null and stays null. Only the follow-up check compares values. A device without an id is still skipped silently and keeps its local change. The toolbar title and the icon still come from the response on success. The `viewModelReload` parameter can go, because both calls pass false and its branch never runs.

The failure path needs a little more than restoring the model. The list may still display the rejected name, so I call `rebuild` after the snackbar. A saved `carCharger` may be present before the first load returns, and then `viewModel` is not initialized yet, so that call needs a check. I also set the favourite icon from the held device, because the options menu may have been created while an unconfirmed value was on it. The view model receives the same device instance, so rebuilding probably picks up the restored name, but that should be checked on screen.

Tests should control when each update answers. They should pin down that a failed rename from "Garage" to "Home" leaves "Garage" for the next request, and that two taps starting from true never run two updates at once and end at false if the second fails. A rename made during a failing toggle must still be sent, with the favourite restored. Further cases are a request ended by the lifecycle without an answer, a reload during an update, and a failure before the view model exists.

@@ -3,7 +3,9 @@
  * initBehaviour loads the device by deviceId for the active service location. It then builds a
  * CarChargerDetailViewModel, giving it this fragment as listener and the coordinator for
  * navigation, and puts the model's items in an ETCAdapter. Renaming and toggling the favourite
- * change the held carCharger in place and then call updateCarCharger. Deleting asks for
+ * change the held carCharger in place through changeCarCharger. Only one update runs at a time: a
+ * change made meanwhile stays on the model and is sent when that update ends, and a failed update
+ * puts back the values the server last confirmed. Deleting asks for
  * confirmation first and navigates back when it succeeds. deviceId has to be set through
  * newInstance before the view loads.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evernote.android.state.State
@@ -68,6 +71,10 @@
 	@State
 	var carCharger : SmartDeviceModel? = null
 
+	// The user's changes to the held carCharger and how far the server has confirmed them. Null
+	// until the first change after a load.
+	private var changes : CarChargerChanges? = null
+
 	override fun onAttach(context : Context)
 	{
 		super.onAttach(context)
@@ -103,6 +110,9 @@
 	override fun initBehaviour()
 	{
 		super.initBehaviour()
+
+		// A load starts over from what the server holds, so unsent changes are dropped.
+		changes = null
 
 		ValretroApi.instance.getSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), deviceId)
 			.bindToLifecycle(this)
@@ -132,6 +142,9 @@
 	{
 		super.onResume()
 
+		// Sends a change that was still unconfirmed when the screen was stopped.
+		updateRemainingChanges()
+
 		// viewModel stays uninitialized until the first load returns; adapter starts as an empty
 		// ETCAdapter, so notifying it is always possible.
 		if (::viewModel.isInitialized)
@@ -143,12 +156,9 @@
 
 	override fun updateName(name : String)
 	{
-		carCharger?.let { smartDevice ->
-			smartDevice.name = name
-			// The name is changed on the held model before the request; the list is not rebuilt,
-			// and only the toolbar title is refreshed from the response.
-			updateCarCharger(smartDevice, false)
-		}
+		// The name is changed on the held model before the request. The toolbar title is refreshed
+		// from the response; the list is only rebuilt when the update fails.
+		changeCarCharger { smartDevice -> smartDevice.name = name }
 	}
 
 	override fun didTapDelete(carChargerId : String)
@@ -162,6 +172,8 @@
 		ValretroApi.instance.deleteSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), carChargerId)
 			.bindToLifecycle(this)
 			.subscribe({
+				// Nothing may be sent any more for a device that no longer exists.
+				changes = null
 				coordinator.onGoBackToSmartDevicesOverview()
 			}, { error ->
 				view?.let {
@@ -170,30 +182,64 @@
 			})
 	}
 
-	private fun updateCarCharger(carCharger : SmartDeviceModel, viewModelReload : Boolean)
-	{
-		// The call is skipped without notice when the device has no id. With viewModelReload, the
-		// items are rebuilt from the server's response; the callers shown here pass false.
-		carCharger.id?.let {
-			ValretroApi.instance.updateSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), it, carCharger)
+	// Applies the change to the held car charger and saves it. While another update is running the
+	// change only stays on the held model; updateRemainingChanges sends it when that update ends.
+	private fun changeCarCharger(change : (SmartDeviceModel) -> Unit)
+	{
+		carCharger?.let { smartDevice ->
+			// The confirmed values are read before the change overwrites them. A load replaces the
+			// held model, so changes that belong to an earlier model are not reused.
+			val current = changes?.takeIf { it.carCharger === smartDevice } ?: CarChargerChanges(smartDevice)
+			changes = current
+
+			change(smartDevice)
+			if (!current.isUpdating)
+			{
+				updateCarCharger(current)
+			}
+		}
+	}
+
+	private fun updateCarCharger(current : CarChargerChanges)
+	{
+		// The call is skipped without notice when the device has no id.
+		current.carCharger.id?.let { id ->
+			current.onUpdateStarted()
+			ValretroApi.instance.updateSmartDevice(ValretroPreferenceModel.getActiveServiceLocation(), id, current.carCharger)
 				.bindToLifecycle(this)
+				// Runs after the handlers below, and also when the lifecycle ends the request early.
+				.doFinally {
+					current.isUpdating = false
+					updateRemainingChanges()
+				}
 				.subscribe({ smartDevice ->
+					current.onUpdateSucceeded()
 					updateToolbarTitle(title = smartDevice.name)
 					updateFavouriteIcon(smartDevice.favourite)
-					favouriteBeforeUpdate = null
-					if (viewModelReload)
-					{
-						viewModel.buildItems(smartDevice)
-						adapter.items = viewModel.items
-						adapter.notifyDataSetChanged()
-					}
 				}, { error ->
-					favouriteBeforeUpdate?.let { previous -> carCharger.favourite = previous }
-					favouriteBeforeUpdate = null
+					current.onUpdateFailed()
+					updateFavouriteIcon(carCharger?.favourite)
 					view?.let {
 						showSnackBar(error, it, R.string.etc_car_charger_detail_update_message_error, duration = -1)
+						// A restored carCharger can be changed before the first load has returned.
+						if (::viewModel.isInitialized)
+						{
+							rebuild()
+						}
 					}
 				})
+		}
+	}
+
+	// Starts another update when the held car charger still differs from what the server confirmed.
+	// Once the screen is stopped the changes wait for onResume.
+	private fun updateRemainingChanges()
+	{
+		val current = changes?.takeIf { it.carCharger === carCharger } ?: return
+
+		if (!current.isUpdating && current.hasUnconfirmedValues() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+		{
+			updateCarCharger(current)
 		}
 	}
 
@@ -245,9 +291,6 @@
 
 	private var favouriteMenuItem : MenuItem? = null
 
-	// The favourite value held before a pending update, restored if that update fails.
-	private var favouriteBeforeUpdate : Boolean? = null
-
 	private fun updateFavouriteIcon(isFavourite : Boolean?)
 	{
 		favouriteMenuItem?.setIcon(if (isFavourite == true) R.drawable.ic_favourite_filled else R.drawable.ic_favourite_empty)
@@ -255,15 +298,9 @@
 
 	private fun updateFavourite()
 	{
-		carCharger?.let {
-			val favourite = it.favourite
-			favouriteBeforeUpdate = favourite
-			// Example: a favourite of true becomes false, and true is remembered. A null favourite
-			// stays null, so the request sends it unchanged.
-			it.favourite = if (favourite == null) null else !favourite
-
-			updateCarCharger(it, false)
-		}
+		// Example: a favourite of true becomes false. A null favourite stays null, so the request
+		// sends it unchanged.
+		changeCarCharger { smartDevice -> smartDevice.favourite = smartDevice.favourite?.not() }
 	}
 
 	lateinit var viewModel : CarChargerDetailViewModel
@@ -282,4 +319,68 @@
 	{
 		adapter.notifyDataSetChanged()
 	}
+
+	// Tracks the values the user can change on one car charger across its updates. It has to be
+	// created before the first change, while the model still holds the confirmed values.
+	private class CarChargerChanges(val carCharger : SmartDeviceModel)
+	{
+		private val name = TrackedValue({ carCharger.name }, { carCharger.name = it })
+		private val favourite = TrackedValue({ carCharger.favourite }, { carCharger.favourite = it })
+		private val values : List<TrackedValue<*>> = listOf(name, favourite)
+
+		var isUpdating = false
+
+		fun hasUnconfirmedValues() : Boolean
+		{
+			return values.any { it.isUnconfirmed() }
+		}
+
+		fun onUpdateStarted()
+		{
+			isUpdating = true
+			values.forEach { it.markSent() }
+		}
+
+		fun onUpdateSucceeded()
+		{
+			values.forEach { it.confirmSent() }
+		}
+
+		fun onUpdateFailed()
+		{
+			values.forEach { it.restoreConfirmed() }
+		}
+	}
+
+	// One value on the held model, with the value the server last confirmed and the value that the
+	// latest update carried.
+	private class TrackedValue<T>(private val read : () -> T, private val write : (T) -> Unit)
+	{
+		private var confirmed : T = read()
+		private var sent : T = confirmed
+
+		fun isUnconfirmed() : Boolean
+		{
+			return read() != confirmed
+		}
+
+		fun markSent()
+		{
+			sent = read()
+		}
+
+		fun confirmSent()
+		{
+			confirmed = sent
+		}
+
+		fun restoreConfirmed()
+		{
+			// A value that differs from the sent one was changed during the update and is kept.
+			if (read() == sent)
+			{
+				write(confirmed)
+			}
+		}
+	}
 }
